Setting the player that is already bound, or invalidating the whole binding, hands the survey's url to the web player again even when nothing about the page has changed. The page starts over, and someone halfway through a survey probably loses their answers. Rebinding the same player with the same url should leave the open page alone, while still refreshing the player, error state and view-switcher state. A different player must always load its page, even at an equal url, and an announced url change must always reload, including when a full invalidation follows before the next pass.

The binding collects reasons for work in mDirtyFlags and deals with them in executeBindings. Bit 2 means that the player's url field reports a change, bit 4 that setViewModel is called, and bit 8 that everything is invalidated. The page branch tests the flags against 14, which covers all three, and whenever any of them is set it calls setURL on the web player. Nothing in that branch asks whether the url differs from the one already on screen.

That is the cause of the problem. Bits 4 and 8 say that the bound values need looking at again; they do not say that there is a new page. For the error state and the view-switcher state the difference hardly matters, because handing over the same object again is probably cheap and harmless. For a web page it matters a great deal: the class comment describes the call as reloading the url, and a reload most likely throws away whatever the person has typed into the survey.

Take a player whose url is "a", already loaded, with the flags at 0. Someone calls setViewModel with that same player. The flags become 4, 4 & 14 is 4, and setURL("a") runs a second time. A call to invalidateAll goes the same way: the flags become 8, 8 & 14 is 8, and "a" is loaded once more. In neither case has the survey changed.

What I want is for the page step to know what it last loaded. I keep two private fields, loadedPlayer and loadedUrl, written right after each setURL call. A pass that comes only from bit 4 or 8 compares the current player and url with them, and loads only if one of the two differs. In the example above both match, so setURL is not called, while 4 & 12 is still nonzero and the player, error view and view switcher are rebound as they are today.

Bit 2 needs different treatment. A url field can announce itself without its value changing, and that is a reasonable way for a player to ask for a reload of the same address, for instance after a failed load. If I compared values in that case too, such a request would be swallowed. So a pass with the url bit set always loads, whatever the comparison would say, and that keeps the present result for every url announcement.

The simplest alternative is to return early from setViewModel when the player is the same object. I decide against it for two reasons. It would also skip the rebinding of the states and the property notification, which callers get today, and it would do nothing for invalidateAll, which reaches the same setURL call by another road. Dropping bits 4 and 8 from the page mask is no answer either, since a genuinely new player arrives on bit 4 and needs its page.

I compare players by identity and urls by value. Two players can carry equal urls and still stand for separate sessions, so a different player object always loads, as it does now. For one and the same player, a url that is equal but held in another String instance is still the same page. Objects.equals covers a null url on either side, at the price of one import.

Making the url bit meaningful in its own right exposes a detail in invalidateAll. It assigns 8 to the flags and so wipes out anything already pending. Today that is harmless, because 8 alone is enough to load. With the comparison in place it would lose an announcement: if the field reports "a" again and the flags are 2, a following invalidateAll would leave 8, the comparison would find the same player and url, and the requested reload would never happen. So invalidateAll has to add its bit instead. The flags then become 10, the url bit survives, and "a" loads.

Adding the bit also changes the very first pass. The flags start at -1, so after the constructor's invalidateAll they stay at -1 rather than dropping to 8. Every mask matches either way, and since the url bit is among those set, the first pass always calls setURL, with null if there is no player yet. That matches the present behaviour, and it spares me a separate marker for whether anything has been loaded. It is subtle enough to deserve a comment beside the field.

Clearing the player deserves a look too. Going from a player with url "a" to null changes the player, so setURL(null) is called as it is now, and both remembered values become null. Setting null again does not call setURL again. Putting the first player back differs from the remembered null and loads "a". The remembered reference also never outlives a change of player beyond the next pass, so it keeps no old player alive for long.

Registration of the url field has to stay outside the comparison. Slot 1 must follow whichever field the player holds now, even when the page is left alone; otherwise a later announcement could go unheard. So the page step registers first, reads the value second and only then decides. Should the same player hold a different url field with a different value, the value comparison still triggers the load.

Since the bits now carry separate meanings, I give them names and spell out the two masks, and I split executeBindings into a page step and a state step. The sequence of setter calls stays: the url first, then the player, the error view and the view switcher. One small shift is that errorHandler and viewStates are read after setURL instead of before it. That would matter only if the call replaced those very objects on the player, which is unlikely, and in that case the later read would be the fresher one.

Callers keep everything else. The mapper builds this class through its component and view constructor, which stays as it is. The one thing a caller can notice is that setting the same player, or invalidating the binding, no longer works as a way to force a reload. It still has to be checked that no retry path leans on that; one that announces the url field goes on working.

A test should count setURL calls on a stand-in web player. The first pass gives one call; setting the same player again, or invalidating, gives none, while the states are still handed over. A second player with an equal url gives one, and so does an announcement of an unchanged url. The case I most want pinned down is that announcement followed by invalidateAll before the pass runs, because it is the one that a later tidy-up of the flags could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Binds a SurveyPlayer to a layout holding a WebViewPlayer, an included error view inside a view
  * switcher, a loading frame and a close image. The dirty bits are 1 for the included error
- * binding, 2 for the player's url field, 4 for a new player and 8 for full invalidation.
- * executeBindings reloads the url on bit 2, 4 or 8, and rebinds the player, error state and
- * view-switcher state on bit 4 or 8. The close image's tap reaches the player through onItemClick.
+ * binding, 2 for the player's url field, 4 for a player being set and 8 for full invalidation.
+ * executeBindings always reloads the url on bit 2. On bit 4 or 8 it reloads only when the player or
+ * the url differs from the last one loaded, so that rebinding the same player keeps the survey page
+ * as it is, and it rebinds the player, error state and view-switcher state. The close image's tap
+ * reaches the player through onItemClick.
  */
 package app.databinding;
 
@@ -27,6 +29,8 @@
 import app.dialog.StateHolder;
 import ui.callbacks.IndexedClickListener;
 
+import java.util.Objects;
+
 public class WebPlayerBinding extends SurveyPlayerBinding implements IndexedClickListener.ClickHandler {
     // Views the base keeps under other names.
     public final ErrorViewBinding errorView;
@@ -35,7 +39,19 @@
 
 	public static final IncludedLayouts sIncludes;
 	public static final SparseIntArray sViewsWithIds;
+	// The reasons for a pass of executeBindings, one bit each.
+	private static final long DIRTY_ERROR_VIEW = 1L;
+	private static final long DIRTY_URL = 2L;
+	private static final long DIRTY_PLAYER = 4L;
+	private static final long DIRTY_ALL = 8L;
+	// The reasons to look at the page, and the reasons to rebind the player and its states.
+	private static final long PAGE_MASK = DIRTY_URL | DIRTY_PLAYER | DIRTY_ALL;
+	private static final long STATE_MASK = DIRTY_PLAYER | DIRTY_ALL;
+	// Starts with every bit set, DIRTY_URL among them, so the first pass always passes a url.
 	public long mDirtyFlags = -1L;
+	// The player and url of the last setURL call. Only executeBindings touches them.
+	private SurveyPlayer loadedPlayer;
+	private String loadedUrl;
 	public final ImageView imageView;
 	public final ViewSwitcher viewSwitcher;
 	public final View.OnClickListener retryListener;
@@ -73,8 +89,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// Bit 8 runs every branch, including the one-time click wiring.
-			this.mDirtyFlags = 8L;
+			// DIRTY_ALL runs every branch, including the click wiring. It is added to the pending
+			// bits, because a url announcement lost here would no longer reload an unchanged url.
+			this.mDirtyFlags |= DIRTY_ALL;
 		}
 		this.errorView.invalidateAll();
 		requestRebind();
@@ -109,9 +126,9 @@
 	public void setViewModel(SurveyPlayer viewModel) {
 		this.viewModel = viewModel;
 		synchronized(this) {
-			// Bit 4 lies in masks 14 and 12 but not in 8, so a new player rebinds everything
-			// except the click listener.
-			this.mDirtyFlags |= 4L;
+			// DIRTY_PLAYER lies in both masks, so setting a player rebinds everything except the
+			// click listener. The page reloads only if the player or its url is a different one.
+			this.mDirtyFlags |= DIRTY_PLAYER;
 		}
 		notifyPropertyChanged(13);
 		requestRebind();
@@ -140,9 +157,9 @@
 	private boolean onFieldChangeErrorView(ErrorViewBinding object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				// Bit 1 is not tested in executeBindings; the error binding's own work runs
+				// This bit is not tested in executeBindings; the error binding's own work runs
 				// through executeBindingsOn.
-				this.mDirtyFlags |= 1L;
+				this.mDirtyFlags |= DIRTY_ERROR_VIEW;
 			}
 			return true;
 		}
@@ -152,7 +169,8 @@
 	private boolean onFieldChangeViewModelUrl(ObservableField<String> object, int fieldId) {
 		if (fieldId == 0) {
 			synchronized(this) {
-				this.mDirtyFlags |= 2L;
+				// An announced url reloads the page even if its value is the one already loaded.
+				this.mDirtyFlags |= DIRTY_URL;
 			}
 			return true;
 		}
@@ -177,46 +195,63 @@
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0L;
-		String url = null;
-		DialogState data = null;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
 		SurveyPlayer viewModel = this.viewModel;
-		StateHolder viewSwitcherViewModel = null;
-		if ((dirtyFlags & 14L) != 0) {
-			ObservableField<String> urlField = null;
-			if ((viewModel) != null) {
-				urlField = viewModel.url;
-			}
-			// Re-registering on bit 2 as well keeps slot 1 on the current url field; with no
-			// player it unregisters and the url stays null.
-			this.updateRegistration(1, urlField);
-			if ((urlField) != null) {
-				url = urlField.get();
-			}
-			// A url change alone (bit 2) skips this, so errorHandler and viewStates are read only
-			// when the player or everything is new.
-			if ((dirtyFlags & 12L) != 0 && (viewModel) != null) {
-				data = viewModel.errorHandler;
-				viewSwitcherViewModel = viewModel.viewStates;
-			}
-		}
-		if ((dirtyFlags & 14L) != 0) {
+		if ((dirtyFlags & PAGE_MASK) != 0) {
+			bindPage(viewModel, (dirtyFlags & DIRTY_URL) != 0);
+		}
+		if ((dirtyFlags & STATE_MASK) != 0) {
+			// A url change alone skips this.
+			bindPlayerState(viewModel);
+		}
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
+			// The listener is fixed, so it is attached once per full invalidation.
+			this.imageView.setOnClickListener(this.retryListener);
+		}
+		executeBindingsOn(this.errorView);
+	}
+
+	// Follows the player's url field and loads its page, unless that page is already open and the
+	// field has announced nothing.
+	private void bindPage(SurveyPlayer viewModel, boolean urlAnnounced) {
+		ObservableField<String> urlField = null;
+		if (viewModel != null) {
+			urlField = viewModel.url;
+		}
+		// Registering on every call keeps slot 1 on the current url field, even when the page is
+		// left alone; with no player it unregisters and the url stays null.
+		this.updateRegistration(1, urlField);
+		String url = null;
+		if (urlField != null) {
+			url = urlField.get();
+		}
+		if (urlAnnounced || isOtherPage(viewModel, url)) {
 			// A null player or url field passes a null url.
 			this.player.setURL(url);
-		}
-		if ((dirtyFlags & 12L) != 0) {
-			this.player.setViewModel(viewModel);
-			this.errorView.setViewModel(data);
-			this.viewSwitcher.setViewSwitcherViewModel(viewSwitcherViewModel);
-		}
-		if ((dirtyFlags & 8L) != 0) {
-			// The listener is fixed, so it is attached once per full invalidation.
-			this.imageView.setOnClickListener(this.retryListener);
-		}
-		executeBindingsOn(this.errorView);
+			this.loadedPlayer = viewModel;
+			this.loadedUrl = url;
+		}
+	}
+
+	// Players are compared by identity: another player starts its own page, even at an equal url.
+	private boolean isOtherPage(SurveyPlayer viewModel, String url) {
+		return viewModel != this.loadedPlayer || !Objects.equals(url, this.loadedUrl);
+	}
+
+	// Hands the player and its error and view-switcher states to their views; nulls without a player.
+	private void bindPlayerState(SurveyPlayer viewModel) {
+		DialogState data = null;
+		StateHolder viewSwitcherViewModel = null;
+		if (viewModel != null) {
+			data = viewModel.errorHandler;
+			viewSwitcherViewModel = viewModel.viewStates;
+		}
+		this.player.setViewModel(viewModel);
+		this.errorView.setViewModel(data);
+		this.viewSwitcher.setViewSwitcherViewModel(viewSwitcherViewModel);
 	}
 
 }
